The Wi-Fi setup screen accepts passwords that no network can use. The password check only requires characters in the range 0 to 127, so a tab, a line break pasted along with a password, or other control characters pass. The camera is then sent a password it can never join with, and if "save password" is on, that same bad value is stored and prefilled on the next setup. Only printable ASCII should be accepted. A stored password that fails this rule should not be offered again. The existing error message should be reused.

Today doSaveDevice checks the password in three steps. An empty Wi-Fi name shows one message and an empty password shows another. Otherwise the password is matched against a pattern compiled on the spot, "^[\\x00-\\x7F]+$", and a failed match shows tips_wifi_password_incorrect. The comment above that pattern says "characters 0 to 127", and that is exactly what the pattern allows. The trouble is that this range includes the whole ASCII control block, 0x00 to 0x1F, and DEL at 0x7F. None of these can appear in a Wi-Fi passphrase. A WPA passphrase is made of printable ASCII, space through tilde.

The most likely way such a character gets in is a paste. A user copies a password out of a note or a message, and a trailing line break or a tab comes along with it. Take "abc123\n". Under the present pattern every character is at most 0x7F, so the match succeeds. The password is then passed on as "wifi_pwd", either to the waiting screen or, in barcode mode, to the barcode screen after the bind key arrives. Setup then fails later, far from the real cause, and the user never sees the invisible character that broke it.

There is a second effect. saveWifiNameAndPassword runs before the branch on "isBarcode", and it stores the password under "WIFI_NAME_PWD_" plus the SSID whenever tvSavePassword is selected. The bad value is therefore persisted. The next time the screen opens on the same network, getSavedPassword finds a non-empty value, fills edtWifiPassword with it and selects the save toggle. The user is handed the broken password again, already filled in, and the toggle is on, so the next attempt saves it once more.

The fix is to narrow the accepted range to 0x20 through 0x7E. Everything the old pattern accepted that is actually printable is still accepted. Only the control characters and DEL are newly refused. Characters above 0x7F, such as "é" or an emoji's surrogate pair, were refused before and are still refused. The message shown stays tips_wifi_password_incorrect. That keeps the change inside this file, with no new string resource, and the wording already tells the user that the password is wrong.

I am moving the pattern into a static final field and wrapping the test in a small static helper that also returns false for null. The main reason is that the same rule is now needed in two places, the submit check and getSavedPassword. Writing it once keeps those two places from drifting apart. Compiling the pattern once instead of on every tap comes along for free. With the helper in place, the old Matcher local goes away. That leaves java.util.regex.Matcher unused, so I drop its import and keep the one for Pattern.

I considered a stricter check that also enforces WPA lengths: 8 to 63 characters, or 64 hex digits. I am not doing it. This screen cannot see the security type of the network. A WEP network can legitimately use a 5- or 13-character key, and a length rule would lock those users out. Adding it would also need new messages. The character rule holds for every kind of key, so it is the one that is safe to add here.

I also considered trimming whitespace from the password instead of rejecting it. That would be wrong. A space is a legal passphrase character, and a password can really start or end with one. Trimming would quietly change a valid password. Control characters are never legal, so rejecting them loses nothing. Rejecting instead of silently stripping also lets the user see that the pasted text was not what they meant.

In getSavedPassword, the condition "null != strSavedPwd && !strSavedPwd.isEmpty()" becomes a call to the same helper. The pattern ends in "+", so an empty string fails it, and the helper checks null itself. Missing and empty values therefore still take the else branch as before: the field is cleared and the toggle deselected. The only values that behave differently are non-empty ones holding a control character or DEL. Those now take the else branch as well, so the earlier bad save is not offered again.

I am leaving the stored preference alone when that happens. I do not overwrite it here. If the user keeps the toggle off and submits, saveWifiNameAndPassword writes an empty string over it. If the user turns the toggle on with a corrected password, that password replaces it. Either way the bad value is gone after the next successful submit, and the storage format of "WIFI_NAME_PWD_" keys stays exactly as it is.

The empty-password branch stays where it is, before the character check. An empty field still shows tips_wifi_password rather than the "incorrect" message. The old code also tested "pwd.length() > 0" inside the else branch. That test was always true at that point, so dropping it changes nothing. The order of checks and the early return are otherwise unchanged: the history save, hiding the keyboard and starting the next screen still run only after the password passes.

Two examples. "pass word" has a space, which is 0x20: it passed before and passes now, so it is saved and forwarded unchanged. "abc123\n" passed before. Now the line break, 0x0A, is below 0x20, so the match fails and tips_wifi_password_incorrect appears. Nothing is written to preferences, because saveWifiNameAndPassword is never reached. Neither screen is started, so no bind key is requested in barcode mode either.

One detail about the anchors matters for that second example. In Java regex, "$" can match just before a final line terminator. Because the code calls matches(), though, the whole input must be consumed, so a trailing "\n" cannot slip through on the anchor. It would also be refused by the character class regardless. The helper's doc comment records the accepted range and examples, and the comments in doSaveDevice and getSavedPassword are reworded so they no longer describe the old 0 to 127 rule. The file header's sentence about validation is updated the same way.

A test should pin down these boundaries. The helper should accept a single space, "~", and an ordinary mixed password. It should reject "\t", "\n", "\u007F", "\u0000", "é", the empty string and null. A separate check on getSavedPassword should cover a stored value of "abc\n": the field should come back empty and tvSavePassword deselected, while a stored "abc" still fills the field and selects the toggle.

Callers are not affected. CameraConfigGuideActivity and CameraConfigErrorAcitivity only start this activity with an intent. No extras change, and no public or protected member is renamed. The only behaviour a user can notice is that passwords with control characters are refused with the existing message, and that such passwords already saved are no longer prefilled.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi name, the password and a camera nickname for setup and passes them to the
  * next step. onCreate fills in the Wi-Fi name from the connected network, restores any password
  * saved for it, and blocks setup with a dialog when the phone is off Wi-Fi or its SSID fails the
- * helper's check. The next button validates the input and adds the network to the preference
- * history. It then stores or clears the password according to the save toggle. After that it
+ * helper's check. The next button validates the input, accepting only passwords made of printable
+ * ASCII, and adds the network to the preference history. It then stores or clears the password
+ * according to the save toggle. After that it
  * either starts the waiting screen directly or, in barcode mode, first fetches a bind key and
  * opens the barcode screen.
  */
@@ -40,7 +41,6 @@
 import eu.inmite.android.lib.dialogs.CustomDialogCallback;
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CameraConfigWifiActivity extends BaseTitleBarCameraConfigActivity implements View.OnClickListener,
@@ -61,6 +61,12 @@
      * as "home,office".
      */
     private static final String WIFI_HISTORY_NAME_LIST_SEPARATOR = ",";
+    /**
+     * A Wi-Fi passphrase may only hold printable ASCII characters, 0x20 (space) to 0x7E ("~").
+     * Control characters such as a tab or a line break, which easily slip in when a password is
+     * pasted, are refused, as is DEL (0x7F).
+     */
+    private static final Pattern WIFI_PASSWORD_PATTERN = Pattern.compile("^[\\x20-\\x7E]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +120,15 @@
     }
 
     /**
-     * Reads the value stored under "WIFI_NAME_PWD_" plus the SSID. A missing or empty value clears
-     * the field and deselects the save toggle; any other value fills the field and selects the
-     * toggle.
+     * Reads the value stored under "WIFI_NAME_PWD_" plus the SSID. A missing or empty value, or
+     * one that fails isValidWifiPassword, clears the field and deselects the save toggle; any
+     * other value fills the field and selects the toggle. A password saved while control
+     * characters were still accepted is skipped this way, so it is not offered for reuse.
      */
     private void getSavedPassword(String strUserSelectedWifiSsid){
 
         String strSavedPwd = PreferenceUtil.getInstance().getString("WIFI_NAME_PWD_" + strUserSelectedWifiSsid);
-        if(null != strSavedPwd && !strSavedPwd.isEmpty()) {
+        if(isValidWifiPassword(strSavedPwd)) {
             edtWifiPassword.setText(strSavedPwd);
             tvSavePassword.setSelected(true);
         } else {
@@ -172,19 +179,17 @@
         final String name = edtNickName.getText().toString();
         final String pwd = edtWifiPassword.getText().toString();
         final String wifiName = tvWifiName.getText().toString();
-        // The checks run in order: empty Wi-Fi name, empty password, then non-ASCII password. The
-        // first failure shows a message and stops. The nickname is not checked and may be empty.
+        // The checks run in order: empty Wi-Fi name, empty password, then a password holding any
+        // character outside printable ASCII. The first failure shows a message and stops. The
+        // nickname is not checked and may be empty.
         if (wifiName.length() == 0) {
             getHelper().showMessage(R.string.tips_wifi_name);
         } else if (pwd.length() == 0) {
             getHelper().showMessage(R.string.tips_wifi_password);
         } else {
-            // Matches only text made entirely of characters 0 to 127, so "abc123" passes and a
-            // password containing "é" is rejected.
-            Pattern p = Pattern.compile("^[\\x00-\\x7F]+$");
-            Matcher m = p.matcher(pwd);
-
-            if (pwd.length() > 0 && !m.matches()) {
+            // "abc123" passes, while a password containing "é", a tab or a pasted line break is
+            // rejected.
+            if (!isValidWifiPassword(pwd)) {
                 getHelper().showMessage(R.string.tips_wifi_password_incorrect);
                 return;
             }
@@ -207,6 +212,15 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Accepts only a non-empty password made entirely of printable ASCII, 0x20 (space) to 0x7E
+     * ("~"). For example, "abc 123" passes, while "abc123\n", a password containing a tab and one
+     * containing "é" are rejected. A null value is rejected as well.
+     */
+    private static boolean isValidWifiPassword(String pwd) {
+        return pwd != null && WIFI_PASSWORD_PATTERN.matcher(pwd).matches();
     }
 
     /**
